The provincial monthly totals (damaged terminals and total terminals) can only be read back as the raw internal Vectors. A month that was never set comes back as null, and a month past the last one stored is not there at all. Every report that wants one month's figure has to cast, null-check and bounds-check it, then work out the provincial failure rate by hand, including the zero-terminal case. The class should let callers read a single month's totals as plain numbers, and get the provincial rate for a month and for the year so far.

Today the class keeps two month-indexed Vectors, mvTerminalesAveriadosProvincia and mvTerminalesProvincia. setTotalTerminalesAveriados and setTotalNumTerminales grow them with setSize(piMes + 1) when the month lies past the end, then store an Integer at index piMes. The only way to read them back is through getTotalTerminalesAveriados() and getTotalNumTerminales(), which hand out the Vector itself. The comment on getTotalTerminalesAveriados() already warns that callers may find null in months never set.

So the data is there, but it is awkward to use. Take setTotalTerminalesAveriados(3, 12) and setTotalNumTerminales(3, 400) on fresh Vectors. getTotalTerminalesAveriados() returns a Vector of size 4 holding null, null, null and 12. Asking it for month 1 with elementAt gives null. Asking it for month 5 throws, because the Vector has only four elements. Any report that wants "damaged terminals in March" has to guard against both cases and cast to Integer before it can do arithmetic. The provincial rate is the whole point of keeping both totals side by side, and it has to be computed outside, with its own guard against dividing by zero.

What I want is a small read API in the class that owns the data. getTotalTerminalesAveriados(int piMes) and getTotalNumTerminales(int piMes) return one month as an int. getTasaProvincia(int piMes) gives damaged terminals per hundred terminals for that month. getTotalTerminalesAveriadosAcumulado(int piMes) sums from month 0 through piMes. getTasaProvinciaAcumulada(int piMes) relates that sum to the terminals of piMes. The organization-level figures already have an accumulated counterpart in IncidenciasData (NumIncAcum next to NumIncMes), so a monthly rate plus an accumulated one mirrors what the class already does per organization.

All reads go through one private helper, leerMes(Vector, int). It returns 0 when the month lies at or past the end of the Vector, and 0 when the slot holds null. Otherwise it returns the stored Integer's intValue. Keeping this in one place means the two per-month getters cannot drift apart, and both rates inherit the same treatment of missing months.

The rule "missing counts as 0" fits how the data is written. setSize pads the gap with nulls only because a later month was set first. Nothing was recorded for those months, so reading them as zero damaged terminals and zero terminals is the natural meaning. For a month beyond the end the reasoning is the same: nothing has been stored yet.

Negative months are a different matter. The setters throw ArrayIndexOutOfBoundsException for a negative piMes, as the comment on setTotalTerminalesAveriados says. I do not want the getters to quietly answer 0 for a month that can never exist. So the helper only checks piMes against size() and lets elementAt fail for negative indexes, which is the same exception the setters give. A test should pin this down: getTotalTerminalesAveriados(-1) must throw, not return 0.

I keep the new getters as overloads of the existing names rather than inventing new ones. The int parameter tells them apart from the no-argument versions. Callers that take the Vector today keep getting the same live Vector, nulls included. I am not changing the stored type either. The Vectors still hold Integer, written exactly as before, so anything that walks them directly sees no difference.

For the rate I compute averiados times 100.0 divided by terminales, as a double. With 12 damaged out of 400 terminals in month 3, getTasaProvincia(3) gives 3.0. The 100.0 keeps the multiplication in floating point, so 1 out of 3 gives about 33.33 rather than 0 through integer division. When the month has no terminals, either because it was never set or because it was set to 0, the method returns 0 instead of dividing. That matches the zero the getters report and avoids NaN or Infinity reaching a PDF.

The accumulated sum loops from month 0 to piMes inclusive and adds the per-month getter, so gaps add nothing. Suppose month 1 holds 5 damaged terminals and month 3 holds 12. Today, getting the total up to March means walking the Vector and skipping the nulls at 0 and 2 by hand. With the new method, getTotalTerminalesAveriadosAcumulado(3) gives 17, and getTotalTerminalesAveriadosAcumulado(10) still gives 17 because months 4 to 10 read as 0. For a negative piMes the loop body never runs and the sum is 0. That is harmless for a sum, and it keeps the method usable before any month is set.

The accumulated rate divides that sum by the terminals of piMes, the current park, and applies the same zero guard. With 400 terminals in month 3 it gives 17 times 100.0 over 400, which is 4.25. I considered folding miTotalNumAcumulado, the previous-years figure, into the denominator. But it is set through setTotalNumTerminalesAniosAnteriores and nothing in this class says how it combines with the monthly park. Guessing would bake a reporting rule into the data holder. Reports that want it can still read it separately.

I also considered computing rates from the Vectors returned by the existing getters directly in the report classes. That would spread the null and bounds handling across every generator. Leaving them in place would keep the class a passive container for figures it is best placed to interpret. The other organization data in this class already centralises such work, calcularTasas forwarding to IncidenciasData.setTasas, so a provincial counterpart belongs here too.

A few comments become incomplete and need mending. The class header describes the provincial totals, so it should mention that they can be read month by month together with their rate. The field comment on mvTerminalesAveriadosProvincia says unset months hold null, and it should add that the per-month getters read those, and months past the end, as 0. The comment on getTotalTerminalesAveriados() should point readers to the int overloads when they do not want the nulls. The setter comments stay accurate as they are.

Like every other method in the class, these rely on the Vectors the chosen constructor created, as the header already warns. The new getters follow exactly the same rule as the setters that feed them, so there is no new failure mode.

Tests should cover several cases. An empty object returns 0 for any month and 0.0 for both rates. After setTotalTerminalesAveriados(3, 12) and setTotalNumTerminales(3, 400), month 3 reads 12 and 400, month 1 reads 0, month 5 reads 0, and getTasaProvincia(3) is 3.0. Adding 5 damaged terminals in month 1 makes the accumulated count 17 at month 3 and the accumulated rate 4.25. A negative month makes the single-month getters throw ArrayIndexOutOfBoundsException. Finally, the no-argument getters still return the same Vector instances with nulls intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps incident figures per organization as IncidenciasData objects, plus month-indexed
- * provincial totals of terminals. Which maps are filled depends on the constructor. One
+ * provincial totals of terminals, which can be read month by month together with the
+ * provincial rate they give. Which maps are filled depends on the constructor. One
  * constructor keys a Hashtable by organization for the plain setters, which look up the entry and
  * forward the value to IncidenciasData. Another builds sorted maps from organization to department
  * for the *Detallado methods. Maps that the chosen constructor does not create stay null, so only
@@ -26,6 +27,7 @@
   Vector mvOrganizaciones; //Contiene el nombre de todas las organizaciones
 	/**
 	 * Index is the month passed as piMes; months never set hold null after the Vector grows.
+	 * The per-month getters read such months, and months past the end, as 0.
 	 */
 	private Vector mvTerminalesAveriadosProvincia;
 	private Vector mvTerminalesProvincia;
@@ -352,6 +354,18 @@
      }
 
      /**
+      * Reads the month piMes from one of the provincial Vectors. A month past the end or never set
+      * counts as 0. A negative month throws ArrayIndexOutOfBoundsException, as in the setters.
+      */
+     private int leerMes(Vector pvMeses, int piMes)
+     {
+      if (piMes >= pvMeses.size()) return 0;
+      Object loValor = pvMeses.elementAt(piMes);
+      if (loValor == null) return 0;
+      return(((Integer)loValor).intValue());
+     }
+
+     /**
       * Grows the Vector when needed. Starting empty with piMes 3, setSize(4) leaves indexes 0 to 2
       * null and stores at 3. A negative month throws ArrayIndexOutOfBoundsException.
       */
@@ -396,7 +410,7 @@
 
      /**
       * Returns the internal Vector itself, so callers see later updates and may find null in
-      * months never set.
+      * months never set. The overloads taking a month return 0 there instead.
       */
      public Vector getTotalTerminalesAveriados()
      {
@@ -406,4 +420,58 @@
      {
       return(mvTerminalesProvincia);
      }
+
+     /**
+      * Damaged terminals of the province in month piMes; 0 if the month was never set.
+      */
+     public int getTotalTerminalesAveriados(int piMes)
+     {
+      return(leerMes(mvTerminalesAveriadosProvincia, piMes));
+     }
+
+     /**
+      * Terminals of the province in month piMes; 0 if the month was never set.
+      */
+     public int getTotalNumTerminales(int piMes)
+     {
+      return(leerMes(mvTerminalesProvincia, piMes));
+     }
+
+     /**
+      * Provincial rate of month piMes: damaged terminals per hundred terminals. A month without
+      * terminals gives 0 instead of dividing by zero.
+      */
+     public double getTasaProvincia(int piMes)
+     {
+      int liTerminales = getTotalNumTerminales(piMes);
+
+      if (liTerminales == 0) return 0;
+      return((getTotalTerminalesAveriados(piMes) * 100.0) / liTerminales);
+     }
+
+     /**
+      * Sum of the damaged terminals from month 0 up to piMes inclusive. Months never set add 0,
+      * and a negative month gives 0.
+      */
+     public int getTotalTerminalesAveriadosAcumulado(int piMes)
+     {
+      int liAcumulado = 0;
+
+      for (int liMes = 0; liMes <= piMes; liMes++) {
+        liAcumulado += getTotalTerminalesAveriados(liMes);
+      }
+      return(liAcumulado);
+     }
+
+     /**
+      * Accumulated provincial rate up to piMes: damaged terminals from month 0 to piMes per
+      * hundred terminals of month piMes. A month without terminals gives 0.
+      */
+     public double getTasaProvinciaAcumulada(int piMes)
+     {
+      int liTerminales = getTotalNumTerminales(piMes);
+
+      if (liTerminales == 0) return 0;
+      return((getTotalTerminalesAveriadosAcumulado(piMes) * 100.0) / liTerminales);
+     }
    }
